The news model accepts count values that cannot be right. The collect, praise and share counts can be set below zero, for instance when a local count is lowered past nothing, and those negative numbers then get saved. The comment count is kept as text, but setting it to null or blank text loses the "0" it starts with. Code that reads it then either fails or stores nothing useful, and negative text such as "-3" is kept too. Counts on a news item should never read below zero, and missing comment text should read as "0".

The model keeps three counts, collectnum, praisenum and sharenum, as primitive ints. Their setters store whatever they are given. The comment count, comments, is a String that starts as "0", and setComments also stores its argument unchanged. The field comment on comments promises a "0" rather than null, but that holds only until the first call to setComments. After setComments(null) the getter returns null. The news table code calls news.getComments().toString() when it saves a row, so a null there throws a NullPointerException. Blank text like "" or "  " is saved as it is, and nothing reads it as a count later.

Negative counts are the other gap. A count of collects, praises or shares has no meaning below zero. Still, setpraisenum(-1) is accepted today and getpraisenum() returns -1. A screen that lowers the local count when a praise is taken back, or a row that held a bad value, can cause this. The news table code writes getsharenum() straight into news_sharenum, so a negative value would be saved and then read back as though it were real.

I want to fix this where the values enter, in the setters. Fixing it in every caller would spread the same check over the handlers and adapters, and a missed caller brings the bug back. The getters stay as they are. Every value that gets stored already goes through a setter, except the field defaults, which are "0" and 0 and already valid. So checking once on the way in is enough. For the ints I clamp anything below zero to 0 in a small private static helper, and all three setters use it.

The comment text needs more care, because it is text the server sends and the tables keep. I do not want to change what a valid value looks like when it is saved. The normalisation therefore stays narrow. Null becomes "0". Text that is empty after trimming becomes "0". Surrounding spaces are trimmed. Text that parses as a negative whole number becomes "0". Any other text is kept trimmed but otherwise as it came, including text that is not a plain number. That way an unexpected form from the server is kept rather than thrown away, and positive counts like "12" pass through as "12". I parse with Long.parseLong so a very long digit string does not fail the check just because it is too big for an int. A NumberFormatException only means the text is not a whole number, and then it is kept.

Two examples. Today setComments(null) followed by saving a row throws at getComments().toString(). With the change getComments() returns "0" and the row stores "0". Today setComments(" -3 ") stores " -3 ". With the change it stores "0", and setComments(" 7 ") stores "7". For the ints, setsharenum(-2) makes getsharenum() return -2 today and 0 afterwards. setsharenum(5) still gives 5.

Callers will notice a few things. getComments() no longer returns null or negative text, the int getters never return a negative number, and comment text loses surrounding spaces. None of the existing calls pass values that this changes in a harmful way. Reading news_comments back from the database with setComments goes through the same cleanup, so old rows holding null come back as "0". The server counts in the nested newsCount are not touched. The model still copies nothing between them and the local counts, and the news table code still reads praise from getNewsCount().getPraise_count() as before.

The field comments have to stay true. The comment on comments now says what setComments does with null, blank and negative text. The comment on the ints keeps its note that they read 0 when never set, and adds that their setters store negative values as 0. The Boolean fields, isFull and expired, keep their current comment and behaviour. Null there is a separate question from counts.

A test should check that each of setcollectnum, setpraisenum and setsharenum turns -1 into 0 and leaves 0 and 3 unchanged. It should check that setComments turns null, "", "   " and "-4" into "0". It should also check that "15", " 15 " and a non-numeric string like "n/a" come back as "15", "15" and "n/a". Finally it should check that a news item that never had setComments called still returns "0".

@@ -27,7 +27,8 @@
 	private Boolean isFull = false;
 	private Boolean expired = false;
 	/**
-	 * The comment count is kept as text and starts as "0" rather than null.
+	 * The comment count is kept as text and starts as "0" rather than null. setComments stores null,
+	 * blank or negative whole-number text as "0" and trims surrounding spaces from other text.
 	 */
 	private String comments = "0";
 	/**
@@ -35,7 +36,8 @@
 	 */
 	private NewsCount newsCount;
 	/**
-	 * These are primitive ints, so each reads 0 when never set.
+	 * These are primitive ints, so each reads 0 when never set. Their setters store a negative
+	 * count as 0, so none of them reads below zero.
 	 */
 	private int collectnum;
 	private int praisenum;
@@ -126,7 +128,7 @@
 	}
 
 	public void setComments(String comments) {
-		this.comments = comments;
+		this.comments = normalizeCountText(comments);
 	}
 
 	public NewsCount getNewsCount() {
@@ -142,7 +144,7 @@
 	}
 
 	public void setcollectnum(int collectnum) {
-		this.collectnum = collectnum;
+		this.collectnum = nonNegative(collectnum);
 	}
 
 	public int getpraisenum() {
@@ -150,7 +152,7 @@
 	}
 
 	public void setpraisenum(int praisenum) {
-		this.praisenum = praisenum;
+		this.praisenum = nonNegative(praisenum);
 	}
 
 	public int getsharenum() {
@@ -158,6 +160,35 @@
 	}
 
 	public void setsharenum(int sharenum) {
-		this.sharenum = sharenum;
+		this.sharenum = nonNegative(sharenum);
+	}
+
+	/**
+	 * Keeps a count from dropping below zero, for example when a local count is lowered past 0.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Returns "0" for null, blank or negative whole-number count text, and otherwise the text
+	 * without surrounding spaces, so text the server sends in another form is kept as it comes.
+	 */
+	private static String normalizeCountText(String text) {
+		if (text == null) {
+			return "0";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			if (Long.parseLong(trimmed) < 0) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number; keep the text as the server sent it.
+		}
+		return trimmed;
 	}
 }
